The feed pager keeps every child layout it has ever built in one flat list, indexed by a formula. Pages the pager has dropped stay in that list, a page built before its neighbours can leave duplicate entries behind, and a refresh sends one status request per entry, so a child shown on several pages is requested several times. Status updates should reach only the layouts of pages that still exist, and a refresh should ask once per child. Every visible icon of that child should then be updated from the answer.

Today `pictures` is an `ArrayList<ChildPictureConnection>` filled by `addChildPictureToList`, which turns a page position and a child position into a flat index. Page 0 stores child k at index k, and page p > 0 stores at `childList.size() + p - 1`. If the index already exists the entry is replaced. If not, the method fills the gap by adding the same connection again and again until it reaches the index, and then adds it once more at that index. `destroyItem` only removes the page's view from the `ViewPager` and never touches `pictures`, and nothing else in the class removes entries.

That causes three problems. Layouts of pages the pager has thrown away stay recorded, so the constructor's status listeners and `checkStatus` keep writing icons into detached views. The gap filling records one child's layout several times whenever a higher page is built before a lower one. And `checkStatus` calls `changeStatus` for every entry, so each entry sends its own `VolleyFeedHandles.getStatus` request, including repeated entries for the same child.

Take three children, which gives four pages. Suppose pages 0 and 1 are built first. Page 0 records indices 0, 1 and 2, and page 1 records index 3, so the list holds 4 entries. If page 3 is then built before page 2, its index is 3 + 3 - 1 = 5. The list has size 4, so the loop adds page 3's layout at index 4 and then again at index 5. Page 2 later replaces index 4. If pages 0 and 1 are then destroyed, all six entries remain. A `checkStatus` call redraws and requests six times, four of them for layouts no longer on screen. With only pages 0 and 1 alive it already sends four requests, two of them for the first child.

The caller refreshes through `feedPagerAdapter.checkStatus(mContext)`, so the number of requests scales with that list rather than with the number of children. Making the bookkeeping match the pager's lifecycle is therefore the core of the work.

I am replacing the flat list with a map from page position to the list of connections on that page. `addChildPictureToList` drops its index arithmetic and the `childPosition` argument. It only fetches or creates the list for the page position and appends the connection. The overview page gets one entry per child, and a child's own page gets one. The method is private, so changing its parameters affects nobody outside the class.

To keep the map truthful, `instantiateItem` removes whatever is recorded for its position right after clearing the image container. That way a page built again never stacks on top of old entries. `destroyItem` removes the position's entry when the pager drops the page. Keying by position works because the pager calls `destroyItem` with the same position it used for `instantiateItem`. The page count is fixed in the constructor, so positions never shift.

I considered keeping the flat list and only deleting entries in `destroyItem`. But the index formula interleaves overview and child slots, and removing one entry shifts every later index. The replace-by-index logic would then point at the wrong slots. A per-page map removes the need for index arithmetic entirely, so that route does not pay off.

The empty-list path in `instantiateItem` returns before anything is recorded, and I leave it that way. With no children the map simply stays empty. A later `destroyItem` for position 0 removes nothing.

The same loop that walks every recorded layout with the same child id appears in the constructor listener and again in the `listener` field. I move it into one private `refreshStatusIcons` helper that walks every page's list. Both listeners call it, and the field keeps its name and type. The helper keeps the existing semantics: each matching icon is set from that recorded child's own stored status.

`changeStatus` stays public with the same signature and behaviour. Its first half decides visibility through `AppConfig.hasItem` and shows the cached status, and I move that half into a private `showCachedStatus` that returns whether the icon is shown. `changeStatus` then returns the icon early when it is hidden. Otherwise it sends its request and updates its own icon and the child's status exactly as before, so both branches of `instantiateItem` and their resizing logic still get the same icon back.

`checkStatus` is rewritten. It first walks every live page and runs `showCachedStatus` on each recorded icon, so every visible icon is redrawn from cache as before. While walking, it collects each child with a shown icon once, comparing by `id` with `==` as the existing listeners do. I compare with a small linear search instead of a set keyed by `id`, so nothing depends on the id's exact type. It then sends one request per collected child. A non-null response stores the status on the child and calls `refreshStatusIcons`. An error or null response leaves the cached icons, matching what `changeStatus` does.

Setting the status probably also triggers the child's change listener, which refreshes the same icons a second time. That is harmless, and the direct call does not rely on it. The recorded children all come from `childList.get`, so a recorded entry with the same id is probably the very object whose status was just set. `refreshStatusIcons` therefore draws the fresh status.

With the new lines, the three-child example behaves differently. With pages 0 and 1 alive, the map holds three connections for page 0 and one for page 1. `checkStatus` redraws four icons and sends three requests, one per child. The first child's answer updates both its overview icon and its own page icon. After the pager moves to page 3 and drops pages 0 and 1, the map holds only pages 2 and 3. `checkStatus` then redraws two icons and sends two requests, and the order in which pages 2 and 3 were built no longer matters.

I mend the comments this makes false. That covers the class header's description of the list, the field's note that entries are never removed, and the `addChildPictureToList` documentation. It also covers the remark in the single-child branch about index `size + position - 1` and the `checkStatus` remark about repeated requests. `java.util.HashMap` and `java.util.Map` need importing.

A test should pin down several things. `checkStatus` should issue exactly one request per distinct child id when one child appears on both the overview and its own page. After `destroyItem` for a page, a status change must no longer touch that page's layout. Building the same position twice must leave one entry per child on it, not two. And with the icon hidden by `AppConfig.hasItem`, no request should be sent at all.

@@ -1,11 +1,12 @@
 /*
  * Builds the pages of a ViewPager that shows children's pictures: with more than one child, page 0
  * is an overview row of every child and each later page shows one child, while a single child gets
- * one page of its own. instantiateItem inflates the layouts, records each child's layout in the
- * pictures list through addChildPictureToList, and sets status icons through changeStatus, which
- * shows the cached status and then requests a fresh one from VolleyFeedHandles. The listeners
- * registered in the constructor, and checkStatus, later walk the pictures list to refresh those
- * icons. Taps on overview items reach the listener set by setPageClickListner, through
+ * one page of its own. instantiateItem inflates the layouts, records each child's layout under
+ * its page position in pictures through addChildPictureToList, and sets status icons through
+ * changeStatus, which shows the cached status and then requests a fresh one from
+ * VolleyFeedHandles. destroyItem forgets the layouts of the page it drops. The listeners
+ * registered in the constructor, and checkStatus, later walk the recorded layouts to refresh
+ * those icons. Taps on overview items reach the listener set by setPageClickListner, through
  * ItemClickDispatcher and notifyPageSelected.
  */
 package dk.velberel.bnet.feed;
@@ -44,7 +45,9 @@
 import dk.velberel.bnet.utils.Converter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedMetaPagerAdapter extends PagerAdapter {
     private Context context;
@@ -59,10 +62,11 @@
 
     /**
      * Pairs each child with its inflated layout so that status updates can find the icon to
-     * change; entries are written by addChildPictureToList and are not removed when destroyItem
-     * drops a page.
+     * change, keyed by the page position the layout lives on. Entries are written by
+     * addChildPictureToList; a page's entries are dropped when instantiateItem builds that page
+     * again and when destroyItem drops it, so only layouts of live pages are updated.
      */
-    private ArrayList<ChildPictureConnection> pictures;
+    private Map<Integer, List<ChildPictureConnection>> pictures;
     public class ChildPictureConnection {
         public Child child;
         public View picture;
@@ -78,7 +82,7 @@
         count = childList.size() == 1 ? childList.size() : childList.size() + 1;
         this.childList = childList;
         this.context = context;
-        pictures = new ArrayList<ChildPictureConnection>();
+        pictures = new HashMap<Integer, List<ChildPictureConnection>>();
 
         for (Child child : childList) {
             // Each child gets a listener that, on any status change, resets the icon of every
@@ -87,12 +91,7 @@
             child.addChildStatusChangeListener(new Child.ChildStatusChangeListener() {
                 @Override
                 public void onStatusChanged(Child child, Status status) {
-                    for (ChildPictureConnection picture : pictures) {
-                        if (picture.child.id == child.id) {
-                            ImageView icon = (ImageView) picture.picture.findViewById(R.id.feed_meta_icon);
-                            icon.setImageResource(picture.child.getStatus().getIcon(picture.child.getStatus().getStatusType()));
-                        }
-                    }
+                    refreshStatusIcons(child);
                 }
             });
         }
@@ -105,29 +104,16 @@
     }
 
     /**
-     * Page 0 stores child k at index k. Page p > 0 stores at size + p - 1, e.g. 3 children and
-     * page 2 give index 4. An existing entry at that index is replaced, and a new one is appended
-     * at that index, after any missing earlier slots are filled with this entry until replaced.
+     * Records a child's layout under the page position it is shown on; the overview page records
+     * one entry per child, a child's own page a single entry.
      */
-    private void addChildPictureToList(Child child, View view, int position, int childPosition){
-        int index = 0;
-        if(position == 0){
-            index = childPosition;
-        }
-        else{
-            index = (childList.size() + position) - 1;
-        }
-
-        if(pictures.size() > index){
-            pictures.remove(index);
-            pictures.add(index, new ChildPictureConnection(child, view));
-        }
-        else{
-            while(pictures.size() < index){
-                pictures.add(new ChildPictureConnection(child, view));
-            }
-            pictures.add(index, new ChildPictureConnection(child, view));
-        }
+    private void addChildPictureToList(Child child, View view, int position){
+        List<ChildPictureConnection> pagePictures = pictures.get(position);
+        if(pagePictures == null){
+            pagePictures = new ArrayList<ChildPictureConnection>();
+            pictures.put(position, pagePictures);
+        }
+        pagePictures.add(new ChildPictureConnection(child, view));
     }
 
     @NonNull
@@ -145,6 +131,8 @@
 
         final LinearLayout imageContainer = imageContainerView.findViewById(R.id.feed_meta_image_container);
         imageContainer.removeAllViews();
+        // A page built again replaces whatever was recorded for its position before.
+        pictures.remove(position);
 
         // The overview row is built only when there are several children; with a single child,
         // page 0 goes to the else branch and shows that child alone.
@@ -162,7 +150,7 @@
                         pagerItemClickListener.onCreatedProfileImage(promptChild);
                     }
                 });
-                addChildPictureToList(currentChild, layout, position, childPosition);
+                addChildPictureToList(currentChild, layout, position);
                 ImageView icon = changeStatus(layout, currentChild, container.getContext());
 
                 RoundedNetworkImageView imageView = layout.findViewById(R.id.pagerImageView);
@@ -221,9 +209,7 @@
             imgCreateprofileImg = layout.findViewById(R.id.feed_meta_make_profile_image);
             // With one child its page is page 0, so index 0; otherwise page p shows child p - 1.
             currentChild = childList.get(count == 1 ? 0 : position - 1);
-            // Passing childPosition 0 makes addChildPictureToList store this page at index size +
-            // position - 1.
-            addChildPictureToList(currentChild, layout, position, 0);
+            addChildPictureToList(currentChild, layout, position);
             changeStatus(layout, currentChild, container.getContext());
 
             RoundedNetworkImageView imageView = layout.findViewById(R.id.pagerImageView);
@@ -266,6 +252,8 @@
     @Override
     public void destroyItem(@NonNull View container, int position, @NonNull Object object) {
         ((ViewPager) container).removeView((View)object);
+        // The dropped page's layouts no longer receive status updates.
+        pictures.remove(position);
     }
 
     @Override
@@ -307,16 +295,9 @@
     public ImageView changeStatus(View layout, Child child, Context context){
         final ImageView icon = layout.findViewById(R.id.feed_meta_icon);
 
-        if (!AppConfig.hasItem(R.id.feed_meta_icon, SharedParameters.Companion.getItemIds())) {
-            icon.setVisibility(View.GONE);
+        // The cached status, if any, is shown at once; the request below may replace it later.
+        if (!showCachedStatus(icon, child)) {
             return icon;
-        }
-
-        icon.setVisibility(View.VISIBLE);
-
-        // The cached status, if any, is shown at once; the request below may replace it later.
-        if (child.getStatus() != null) {
-            icon.setImageResource(child.getStatus().getIcon(child.getStatus().getStatusType()));
         }
 
         // A non-null response updates both the icon and the child's stored status, while an error
@@ -339,26 +320,86 @@
     }
 
     public void checkStatus(Context context) {
-        // Redraws the status icon of every recorded layout, sending a new status request for each
-        // entry, including repeated entries for the same child.
+        // Redraws the status icon of every layout on a live page from the cached status and sends
+        // one status request per child, however many pages show that child; a non-null response
+        // updates the child's stored status and every recorded icon of that child.
         if(pictures == null) return;
 
-        for(ChildPictureConnection picture : pictures){
-            changeStatus(picture.picture, picture.child, context);
+        List<Child> requested = new ArrayList<Child>();
+        for(List<ChildPictureConnection> pagePictures : pictures.values()){
+            for(ChildPictureConnection picture : pagePictures){
+                ImageView icon = picture.picture.findViewById(R.id.feed_meta_icon);
+                if(!showCachedStatus(icon, picture.child) || isRequested(requested, picture.child)){
+                    continue;
+                }
+                requested.add(picture.child);
+            }
+        }
+
+        for(final Child child : requested){
+            new VolleyFeedHandles(context).getStatus(child.id, new OnRequestListener<Status>() {
+                @Override
+                public void onRequestResponse(Status response) {
+                    if (response != null) {
+                        child.setStatus(response);
+                        refreshStatusIcons(child);
+                    }
+                }
+
+                @Override
+                public void onError(String message, int status, byte[] data) {
+
+                }
+            });
         }
     }
 
     Child.ChildStatusChangeListener listener =  new Child.ChildStatusChangeListener() {
         @Override
         public void onStatusChanged(Child child, Status status) {
-            for (ChildPictureConnection picture : pictures) {
-                if(picture.child.id == child.id){
+            refreshStatusIcons(child);
+        }
+    };
+
+    /**
+     * Shows or hides a status icon according to AppConfig.hasItem and, when shown, sets it from
+     * the child's cached status if there is one. Returns whether the icon is shown.
+     */
+    private boolean showCachedStatus(ImageView icon, Child child) {
+        if (!AppConfig.hasItem(R.id.feed_meta_icon, SharedParameters.Companion.getItemIds())) {
+            icon.setVisibility(View.GONE);
+            return false;
+        }
+
+        icon.setVisibility(View.VISIBLE);
+
+        if (child.getStatus() != null) {
+            icon.setImageResource(child.getStatus().getIcon(child.getStatus().getStatusType()));
+        }
+        return true;
+    }
+
+    private boolean isRequested(List<Child> requested, Child child) {
+        for (Child other : requested) {
+            if (other.id == child.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Resets the icon of every recorded layout on a live page with the same child id from that
+    // recorded child's stored status.
+    private void refreshStatusIcons(Child child) {
+        for (List<ChildPictureConnection> pagePictures : pictures.values()) {
+            for (ChildPictureConnection picture : pagePictures) {
+                if (picture.child.id == child.id) {
                     ImageView icon = (ImageView) picture.picture.findViewById(R.id.feed_meta_icon);
                     icon.setImageResource(picture.child.getStatus().getIcon(picture.child.getStatus().getStatusType()));
                 }
             }
         }
-    };
+    }
 
     private void toggleCreateProfileImage(Child currentChild, ImageView imgCreateprofileImg) {
         // The create-profile image is shown only when the child may use the profile-image feature
